Every time the goods-transfer list comes back to the foreground it is fetched again and jumps to the first row. Someone working through a long list loses their place after each entry they open. After a reload, the list should come back to the entry that was at the top of the screen, at the same offset, even if entries above it have come or gone. If that entry no longer exists, stay at about the same position. A list that was not scrolled should still open at its first row. The place should also survive the system recreating the screen.

The screen asks its presenter for the list on every start, and the answer lands in showData. That method stores the new bean, builds a fresh APB1016001_lv01Adapter and hands it to lv01. Giving a ListView a new adapter resets it, so the first row is at the top again whatever the user was looking at. On the first load this is right. On every later one it throws away the scroll position, and coming back from an opened entry is exactly such a later load.

Refetching less often would avoid the jump, but the fetch on each start looks deliberate: the user returns from a screen that may well have changed the entries. So I keep the reload and the new adapter, and carry the place across them. Updating the existing adapter in place would be another route, but that depends on what the adapter offers for swapping its data, which would have to be checked, and it would still drift when rows appear or vanish above the user.

That drift is why a bare row number is not enough. I want to remember the id of the entry at the top of lv01, along with its position and its pixel offset. The id is already used as the entry's identity when a row is tapped, so it is the natural key. I compare ids through String.valueOf, which works whatever type getId returns and also gives me something simple to store in a Bundle. If two entries ever shared an id, the first match would win, but ids are probably unique here.

Order matters in showData. The first visible position refers to the rows on screen, and those belong to the old bean. The place therefore has to be read before this.bean is overwritten and before the adapter is replaced. Restoring happens right after setAdapter, when the list view already knows its new count and setSelectionFromTop can set up the next layout.

Take a list where entry 40 sits at index 12 and is the top row, cut off by 30 pixels. Today a reload shows index 0 with no offset. With the change I remember id "40", position 12 and offset -30. If the new data has one entry fewer above it, entry 40 is found at index 11 and the list is placed with setSelectionFromTop(11, -30), so the same row sits at the same spot.

If entry 40 itself has gone, the search finds nothing and the remembered position is used. Index 12 now holds the entry that used to follow it, which is where the user would expect to carry on. If the new list has only 5 entries, the position is limited to 4, the last valid index. An empty list is left alone, since there is nothing to scroll to.

A list resting at position 0 with offset 0 needs different treatment. Following the old top entry there would push a newly arrived first entry off the top of the screen, and the user would not see it. So an unscrolled list stays at its first row, as it does today. The same condition covers the first load, because the position and offset fields both start at zero.

The offset needs some care. getTop on a row is measured from the edge of the list view, while setSelectionFromTop adds the list's top padding to the value it is given. I subtract getListPaddingTop when remembering; otherwise a padded list would creep down by its padding on each reload. With no padding the subtraction changes nothing.

While another screen is in front, the system may destroy this activity and recreate it later. The fields are then gone and the bean is null until the presenter answers. I save the three values in onSaveInstanceState and read them back in onCreate, before the reload can deliver data. When there is no bean or no row on screen, remembering leaves the earlier values untouched, so a second recreation before the data arrives does not lose the place. APB1016003Activity opens this screen with a plain intent; that probably creates a new instance, which has no saved place and starts at the top.

Tests should pin the reload cases: the top entry moved up by one, the top entry removed, the list shrunk below the old position, and an empty result. One should check that an unscrolled list shows a new first entry, and another that a recreated activity returns to its place once data arrives. A list with top padding, reloaded twice in a row, should keep the same offset. Tapping a row after a restore should still send the id of the row under the finger, since the listener reads from the stored bean by position.

@@ -4,6 +4,9 @@
  * presenter answers through showData, which stores the returned bean, fills lv01 from
  * bean.getData() and attaches the click listener. The listener reads the tapped row's id from that
  * same stored bean and sends it on as the "shopId" extra.
+ *
+ * A reload keeps the user's place: the entry at the top of lv01 is remembered by id before the bean
+ * is replaced, and is scrolled back to the same spot afterwards.
  */
 package com.cydero.activity.apb10.apb1016;
 
@@ -43,6 +46,15 @@
     APB1016001Bean bean;
     Apb1016ListPresenter presenter;
 
+    private static final String STATE_TOP_ID = "topEntryId";
+    private static final String STATE_TOP_POSITION = "topEntryPosition";
+    private static final String STATE_TOP_OFFSET = "topEntryOffset";
+
+    //列表顶部条目的id、位置、偏移量 重新加载后恢复滚动位置
+    private String topEntryId;
+    private int topEntryPosition;
+    private int topEntryOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,12 @@
         titleTv.setText("商品调拨");
 
         presenter = new Apb1016ListPresenter(this);
+
+        if (savedInstanceState != null) {
+            topEntryId = savedInstanceState.getString(STATE_TOP_ID);
+            topEntryPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topEntryOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -65,6 +83,15 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_TOP_ID, topEntryId);
+        outState.putInt(STATE_TOP_POSITION, topEntryPosition);
+        outState.putInt(STATE_TOP_OFFSET, topEntryOffset);
     }
 
     public void onPause() {
@@ -86,11 +113,43 @@
         presenter.loadList();
     }
 
+    // Notes which entry is at the top of lv01. With no rows on screen the earlier note is kept.
+    private void rememberPlace() {
+        View topRow = lv01.getChildAt(0);
+        if (bean == null || topRow == null) {
+            return;
+        }
+        topEntryPosition = lv01.getFirstVisiblePosition();
+        topEntryId = String.valueOf(bean.getData().get(topEntryPosition).getId());
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        topEntryOffset = topRow.getTop() - lv01.getListPaddingTop();
+    }
+
+    // Scrolls back to the remembered entry, or to its old position if the entry is gone. A list
+    // that was not scrolled stays at its first row, so that new entries there are seen.
+    private void restorePlace() {
+        int count = lv01.getCount();
+        if (count == 0 || (topEntryPosition == 0 && topEntryOffset == 0)) {
+            return;
+        }
+        int position = Math.min(topEntryPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(bean.getData().get(i).getId()).equals(topEntryId)) {
+                position = i;
+                break;
+            }
+        }
+        lv01.setSelectionFromTop(position, topEntryOffset);
+    }
+
     @Override
     public void showData(APB1016001Bean bean) {
+        // The rows on screen still belong to the old bean, so this comes before it is replaced.
+        rememberPlace();
         this.bean = bean;
         APB1016001_lv01Adapter adapter = new APB1016001_lv01Adapter(this, bean.getData());
         lv01.setAdapter(adapter);
+        restorePlace();
         // The listener is attached only after the bean is stored, because it reads rows from
         // this.bean.
         lv01.setOnItemClickListener(itemClickListener);
